The category grids in these tests can only be read as far as they are laid out: reading a tile that has not been drawn yet fails with a bare NullPointerException, with no hint of the cause. So the shop-by-category checks stop at the first couple of tiles, although the grid holds six. I want the tests to be able to read any tile of a grid, including tiles below the first screen, and to check that every category tile is named from the categories reply. When a tile really cannot be shown, the failure should name its position.

Today the `tile` helper goes straight to `grid.findViewHolderForAdapterPosition(position)` and dereferences the result. The comment on the helper already admits the limit: the call returns null for a position that is not laid out, so only visible tiles can be read. The file header says the same thing: tiles must be laid out when read. In practice the tests read position 0 or 1 and nothing more. The first test even asserts that the adapter holds 6 items, but only the tile at position 1 ("Excavator parts") is ever read. If a later tile were blank or wrongly bound, nothing here would notice.

The failure mode is also poor. For example, `tile(grid, 5)` on the shop-by-category grid probably finds no view holder when the grid is not tall enough to lay out six tiles. It then throws a NullPointerException from `.itemView`. That looks like a bug in the screen, not in how the test reads it.

What I want is for `tile` to bring the tile into view itself when it is not there. If the first lookup returns null, I call `grid.scrollToPosition(position)`. That only requests a layout, and in a Robolectric test nothing runs a layout pass on its own. So I also measure and lay out the grid again at its current size: `View.MeasureSpec.makeMeasureSpec` with EXACTLY and the existing width and height, then `layout` with the current left, top, right and bottom. The existing reads at positions 0 and 1 already work, so the grid probably has a real size and this relayout keeps it. After that I look the holder up again. If it is still null, I fail with `assertNotNull` and a message naming the position, instead of letting the dereference blow up. That needs `assertNotNull` and `android.view.View` imported.

I considered a separate "scroll to" helper next to `scrollToEnd`, which the base class offers for product lists. But `scrollToEnd` works on the whole list, and I don't know how it settles the layout. Keeping the scroll inside `tile` means every existing caller gains the behaviour with no change. Tiles that are already laid out take the old path untouched, since the fallback only runs when the holder is null. So `tile(grid, 1)` returning "Hydraulics" or "Buckets and teeth" reads exactly as before.

On top of this I add a `tiles(grid)` helper. It walks positions 0 up to `getItemCount()` minus one, reads each through `tile`, and returns them as a `List<String>`. It mirrors the `names(...)` helper the product list tests use, and it needs `ArrayList` and `List` from java.util. Reading in order scrolls the grid forward as needed. A later single read of an early position simply scrolls back, because that tile is then off screen and its holder is null.

The new case opens shop by category and reads all tiles. First it checks that the number of names equals the adapter's item count, so every position produced a tile. Then it checks that each name is non-empty and appears in the categories reply cached under `SHOP_BY_CATEGORIES`. The first test already relies on that reply holding "Lubricants". Last, it reads `tile(grid, 1)` again and expects "Excavator parts". This pins down that, after reading down to the last tile, an earlier tile can still be read. That is the scroll-back path.

Taking the six-item grid as an example: today `tile(grid, 5)` throws a NullPointerException whenever position 5 is off screen. With the change, the same call scrolls to position 5, lays the grid out again, and returns that tile's name. `tiles(grid)` returns a list of six names. If a position still cannot be laid out, the test fails with "tile 5 could not be laid out".

As edge cases, an empty grid gives an empty list from `tiles`, and the loop asserts nothing about names. The count check still holds, so that is fine. A name containing characters the reply escapes could in principle fail the `contains` check. The names seen here are plain words, though, so I accept that and pass the name as the assertion message to make any such failure readable. The check cannot become looser than before: every assertion that exists stays as it is, and the lubricant and sub-category tests are untouched.

The header comment has to change, because "they must be laid out when read" stops being true. It will say that a tile not yet laid out is scrolled into view first, so every tile of a grid can be read. The comment inside `tile` is updated to match: the lookup is retried after scrolling, rather than only visible tiles being readable.

@@ -1,16 +1,19 @@
 /*
  * Checks the category screens through CatalogueTest helpers: shop by category opened from the
  * drawer, its fixed lubricant tile, tiles leading to sub-categories and then to paged product
- * lists, and a sub-category screen shown directly by id. Tiles are read through view holders, so
- * they must be laid out when read.
+ * lists, and a sub-category screen shown directly by id. Tiles are read through view holders; a
+ * tile not yet laid out is scrolled into view first, so every tile of a grid can be read.
  */
 package com.alroto.jcb.jcbpart.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alroto.jcb.jcbpart.activity.MainActivity;
@@ -21,15 +24,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Shop by category (C1, C3) and sub-categories (C2, C4, C5, C6 with C7's pages). */
 public class CategoriesTest extends CatalogueTest {
 
     private String tile(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // visible tiles can be read.
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_shop_by_category_name)).getText().toString();
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so such
+        // a tile is scrolled into view and the grid laid out again before it is looked up anew.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tile " + position + " could not be laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_shop_by_category_name)).getText().toString();
+    }
+
+    private List<String> tiles(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(tile(grid, position));
+        }
+        return names;
+    }
+
+    private void layOut(RecyclerView grid) {
+        // Nothing runs a layout pass on its own here, so the grid is measured and laid out again at
+        // its present size.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
@@ -40,6 +68,22 @@
         assertEquals("Excavator parts", tile(grid, 1));
         // The categories reply is also kept in preferences under SHOP_BY_CATEGORIES.
         assertTrue(PrefsManager.getInstance().getString(PrefKey.SHOP_BY_CATEGORIES).contains("Lubricants"));
+    }
+
+    @Test
+    public void everyCategoryTileCanBeReadIncludingThoseBelowTheFirstScreen() {
+        open(R.id.ll_shop_by_cat_menu);
+        RecyclerView grid = list(R.id.rv_shopby_category);
+        List<String> names = tiles(grid);
+        assertEquals(grid.getAdapter().getItemCount(), names.size());
+        String reply = PrefsManager.getInstance().getString(PrefKey.SHOP_BY_CATEGORIES);
+        for (String name : names) {
+            // Each tile carries a name taken from the categories reply.
+            assertFalse(name.isEmpty());
+            assertTrue(name, reply.contains(name));
+        }
+        // After reading down to the last tile, an earlier one is scrolled back into view.
+        assertEquals("Excavator parts", tile(grid, 1));
     }
 
     @Test
